The camera screen's own capture result is checked only on a device with autofocus. Without autofocus, pressing capture should shoot at once, but no test checks that the picture is saved, returned and the screen closed. The autofocus test also never shows that nothing is written before focus is reported. Both gaps could let a broken capture path go unnoticed.

The camera test turns on the autofocus feature and presses capture through the capture helper. Before any focus is reported, it checks only two things: the button layout is still visible and the screen is not finishing. After the JpegCamera focus callback fires, it checks that the bytes are at the path extra, that the result is RESULT_OK and that the screen is finishing. The other branch, a device without autofocus, is covered only indirectly by the scan-to-PDF test. The helper's comment says pressing capture calls takePicture straight away when the device has no autofocus feature. That test copies the camera's result code and intent to the builder, but nothing checks the camera screen's own contract on that branch. A regression would surface only as the builder's page count of 3 failing in that test, a step after the camera returns.

I want two sharper checks, both in the file's own style. The first is a new test for the no-autofocus case. setUp declares only FEATURE_CAMERA, so a test that adds no feature gets a device without autofocus. It calls capture with a path extra and a small JPEG (60x20). It never invokes a focus callback. Right away it asserts that the file holds exactly those bytes, that the result code is RESULT_OK and that the screen is finishing. This works because JpegCamera.takePicture calls the JPEG callback synchronously on the calling thread. The existing autofocus test already reads the file right after invokeAutoFocusCallback without idling, so the write is probably synchronous too. The second check goes into the autofocus test: before focus is reported, the target file must not exist yet. That shows capture really waits and does not write early and then write again.

I thought about asserting that JpegCamera.focusing stays null in the new test, which its field comment hints at. That would also need a reset of the static in setUp. The screen might still call autoFocus for other reasons, such as when the preview starts, and that would make the assertion fail for a reason unrelated to capture. Whether it really holds still has to be checked, so I leave it out. The bytes arriving with no focus report already prove the shot did not wait.

Here is the difference in outcomes. With autofocus and no focus reported, today the test passes even if the screen wrote shot.jpg early. With the new line, a file at that path fails it. Without autofocus, a screen that waits for focus today fails only the PDF test's page count check, since only the PDF test passes through that branch. With the new test, readAllBytes on the missing direct.jpg throws and the test fails.

Edge cases: each test writes into the cache dir under its own file name, so the two camera tests cannot see each other's output. Robolectric resets the package manager between tests, so the autofocus feature from one test probably does not leak into the other. No helper or existing assertion is loosened, and the comment in the autofocus test now also names the missing file.

@@ -296,9 +296,11 @@
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
         byte[] picture = jpeg(40, 30);
         CameraActivity camera = capture(new Intent().putExtra("path", target.getPath()), picture);
-        // Until focus is reported the buttons stay shown and the screen stays open.
+        // Until focus is reported the buttons stay shown, the screen stays open and nothing is
+        // written at the path extra.
         assertEquals(View.VISIBLE, camera.findViewById(R.id.layout_button).getVisibility());
         assertFalse(camera.isFinishing());
+        assertFalse(target.exists());
 
         // Reporting success on the focusing camera takes the picture; its bytes must land at the
         // path extra unchanged, with RESULT_OK, and the screen closes.
@@ -358,4 +360,19 @@
         assertEquals(View.GONE, builder.findViewById(R.id.empty).getVisibility());
         assertTrue(builder.findViewById(R.id.build).isClickable());
     }
+
+    @Test
+    public void cameraWithoutAutofocusShootsAtOnce() throws Exception {
+        // setUp declares only the camera feature, so pressing capture is expected to shoot
+        // without waiting for focus.
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "direct.jpg");
+        byte[] picture = jpeg(60, 20);
+        CameraActivity camera = capture(new Intent().putExtra("path", target.getPath()), picture);
+
+        // No focus callback is fired here, so the picture must already be at the path extra
+        // unchanged, with RESULT_OK, and the screen closing.
+        assertArrayEquals(picture, Files.readAllBytes(target.toPath()));
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertTrue(camera.isFinishing());
+    }
 }
